The iterator returned by `concat` only works if callers follow an unwritten protocol. Calling `next` without `hasNext` fails at the end of each joined iterator even when later ones still have items. Calling it after everything is exhausted can raise an array index error. `remove` goes wrong once `hasNext` has moved on to another iterator.

Make the joined iterator honour the normal `Iterator` contract: `next` works on its own and signals the end with `NoSuchElementException`, `remove` always applies to the item last returned, and `remove` before any item gives `IllegalStateException`. Item order must not change.

The joined iterator keeps a single piece of state, `index`, and all three methods lean on it. Only `hasNext` ever moves it, by skipping entries that have nothing left. `next` and `remove` simply forward to `iterators[index]`, whatever that happens to be. The comment above the field admits the consequence: `hasNext` must be called before `next` to get from one array entry to the following one. That is a demand the `Iterator` interface does not make, and nothing in the method signature warns a caller about it.

Two separate faults come from this. The first is in `next`, which never advances. Take two iterators, the first empty and the second holding b. A caller that goes straight to `next` today reaches the empty one and gets its `NoSuchElementException`, although b is still waiting. Empty entries are quite ordinary here: I know that a visitor fills an array with one sorted iterator per kind of component and returns the concatenation of them, and a schema probably lacks some of those kinds. With the new `next`, the same call asks `hasNext` first, `index` goes from 0 to 1, and b comes back.

The same fault shows at the far end. With one iterator holding only a, a full loop leaves `index` at 1, which is the array length, so one more `next` throws `ArrayIndexOutOfBoundsException`. Code that catches `NoSuchElementException` to detect the end misses that. Having `next` throw `NoSuchElementException` itself when `hasNext` is false settles this for every array, including one with no entries at all.

The second fault is in `remove`, and moving `index` inside `next` does not cure it. Take one iterator holding a and another holding b. The caller gets a, calls `hasNext`, which steps `index` to 1 because the first is used up, and then calls `remove`. Today that lands on the second iterator, which has not returned anything yet, so a standard one answers with `IllegalStateException` and a stays where it was. The position for reading and the target for removal are two different facts, and one field cannot hold both.

So I add a second field, `last`, holding the iterator that supplied the latest item. `next` sets it, `remove` uses it, and `hasNext` leaves it alone. In the example above, `remove` then reaches the first iterator and takes a out, however many times `hasNext` runs in between. It also works after the whole walk has finished, where today `index` is past the end of the array and `remove` fails with an index error.

I considered copying everything into one list and handing out its iterator, since that would give correct behaviour for free. It would drain every source up front, though, and `remove` would only touch the copy instead of the iterator the item came from. The present code reads each entry only when the walk gets there and passes removal through, and I want to keep both properties. Having `next` reuse `hasNext` also keeps the skipping logic in a single loop rather than two that could drift apart.

The order of steps inside `next` matters a little. I assign `last` only after the underlying `next` has returned, so if that call throws, for instance because a collection was modified during the walk, `remove` still refers to the item handed out before. A `remove` before any item finds `last` null and throws `IllegalStateException`. Today that call is forwarded to the first entry, so a source that does not support removal may answer with its own exception instead; the new answer is the one the interface prescribes. A second `remove` for the same item is still passed on, and the source refuses it as it sees fit.

For callers that loop in the usual way, `hasNext` then `next`, the items and their order are the same as before. The only extra cost is one more `hasNext` question per item, which should have no side effect on a well-behaved source. A null entry in the array still fails when the walk reaches it, and I say so in the method's description rather than quietly tolerating it. The comment on `index` has to be rewritten too, because its warning about calling order stops being true.

A test should pin down the cases that differ: reading across empty entries at the start, middle and end using `next` alone, `NoSuchElementException` both after the last item and for an empty array, and `remove` after a `hasNext` that crosses into the following entry, checked against the backing lists. It should also cover `remove` before the first `next`, and `remove` of the final item once `hasNext` has returned false. A plain loop over several lists belongs there as well, to hold the order fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build iterators: a shared iterator with no items, a sorting pass that drains
- * an iterator into a TreeSet, and a concatenation that walks an array of iterators in turn.
+ * an iterator into a TreeSet, and a concatenation that walks an array of iterators in turn and
+ * passes remove on to the one that returned the latest item.
  * SortedSchema and the sorted visitors use sorted to give components a stable order, and
  * SortedSchema uses concat to join its lists for each component type into one.
  */
@@ -52,14 +53,29 @@
             }
         }
     
+        /**
+         * Joins the given iterators into one that returns the items of each in array order. The
+         * array is not copied, and its entries are only asked for items as the walk reaches them.
+         * next may be called with or without hasNext before it, hasNext may be called any number
+         * of times, and remove always goes to the iterator that returned the latest item.
+         *
+         * @param iterators the iterators to walk; entries may be empty but not null.
+         * @return an iterator over all the items, which supports remove for an item whenever the
+         *         iterator that the item came from does.
+         */
         static Iterator concat(final Iterator[] iterators) {
             return new Iterator() {
-                // index is shared by all three methods: hasNext moves it past exhausted iterators,
-                // and next and remove act on whichever iterator it last stopped at, so hasNext
-                // must be called before next to move from one array entry to the next.
+                // index is the entry being read. Only hasNext moves it, past exhausted iterators,
+                // and it ends at iterators.length once nothing is left.
                 int index=0;
+
+                // The iterator that returned the latest item, or null before the first one. It is
+                // kept apart from index because hasNext may move index on before remove is called.
+                Iterator last=null;
                 
                 public boolean hasNext() {
+                    // Stops at the first entry with an item left, so calling again without next
+                    // in between finds the same entry. last is left alone for remove.
                     for(; index<iterators.length; index++) {
                         if(iterators[index].hasNext()) {
                             return true;
@@ -69,11 +85,26 @@
                 }
 
                 public Object next() {
-                    return iterators[index].next();
+                    // hasNext also does the moving, so a caller that does not ask first still
+                    // crosses from one array entry to the next.
+                    if(!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    // last changes only once the item is in hand: if next throws here, remove
+                    // still refers to the item returned before.
+                    Iterator current = iterators[index];
+                    Object item = current.next();
+                    last = current;
+                    return item;
                 }
 
                 public void remove() {
-                    iterators[index].remove();
+                    if(last == null) {
+                        // Nothing has been returned yet, so there is nothing to remove.
+                        throw new IllegalStateException();
+                    }
+                    // A second remove for the same item is left for last to refuse.
+                    last.remove();
                 }
             };
         }
